The code that marks earlier episodes as watched and focuses a row repeats itself. The season and episode pair is built once to filter episodes and again to update the key sets. The watched test sits inside a negated compound condition, and both user messages spell out the same localisation call. `focusRow` clears its flag at three separate exits. A later change could easily miss one of these copies. Please simplify the class so that each of these rules is stated once. Episode selection, message texts, their order, failure handling and the focus behaviour must stay as they are.

The first thing I notice in `run` is that the same key is derived twice. The filter builds `kNumberPair` from `video.season!!` and `video.episode!!` to look up progress, discards it, and then `set` builds an identical pair for every surviving video. Both copies must agree, because the first decides which episodes are unwatched and the second decides which keys leave `markedKeys` and enter `pendingKeys`. Nothing but careful reading keeps them in step today.

The condition inside that filter is also harder to read than it should be. It negates a mix of `&&` and `||`, so the reader has to work out that an episode is dropped when its progress is completed or when its key is in `markedEpisodes`. The comment above it states the positive rule, which suggests that the code should state the positive rule too. I therefore want a private `isWatched` that takes the key, and a `filterNot` that uses it.

To build the key once, I pair each earlier episode with its key before the watched check, filter on the key, and call `unzip` at the end. That yields `episodeKeys` and `unwatched` as two parallel lists in the original order. `unwatched` still holds the videos, so the `keys` line that maps them through `DetailViewModel.videoKey` needs no change, and `set` becomes `episodeKeys.toSet()`.

I considered `associateBy`, which looks shorter because it gives a map from key to video. It would change the result, though, since a map keeps only one video per key. If the list holds two entries for season 2, episode 3, and neither is watched, the present code keeps both in `unwatched`, while `set` holds a single pair. With `associateBy`, `unwatched.size` would fall from 2 to 1, and so would the count in the success message. The list of pairs keeps both entries.

Here is an ordinary case. Take `season` 2 and `episodeLimit` 4, with episodes 1 to 4 of that season in `videos`. Progress for (2, 1) is completed and (2, 2) is in `markedEpisodes`. Episode 4 fails the `< episodeLimit` comparison. The present lines then drop episodes 1 and 2, leaving episode 3 in `unwatched` and (2, 3) in `set`. The new chain pairs episodes 1, 2 and 3 with their keys, `isWatched` returns true for the first two, and `unzip` gives the key (2, 3) and the video for episode 3. The outcome is the same.

There is one small difference in how the state is read. The present filter reads `stateFlowImpl.value` once for the progress and possibly again for `markedEpisodes`. `isWatched` reads `viewModel.state.value` once and uses that snapshot for both lookups. For an unchanging state the answers are identical, and if the state changes in between, the two halves of one check at least describe the same moment. I keep the read inside the helper rather than taking one snapshot for all episodes, because that stays closest to the present per-episode reads.

The two messages differ only in the string resource and in whether a count is passed. Both go through `withAppLocale(viewModel.context)` and both end with `false`. A private `showMessage` that takes the resource id and optional format arguments covers both. The trap is that `getString` with arguments runs the formatter, whereas `getString` with only an id returns the text as it stands. Passing an empty argument array for `detail_all_previous_watched` would therefore format a string that is not formatted now, which matters as soon as a translation contains a percent sign. So the helper calls the plain overload when there are no arguments. It also looks up the localised context at the moment of the message, as the present lines do, instead of holding one from before the write.

After the write, `th` is used for two questions: whether to log, and later whether to show the count. `Result` already answers both, so I use `onFailure` for the log call and `isSuccess` for the message. The order has to stay: log the failure, take `keys` out of `watchedKeys`, call `viewModel.refresh()`, and only then show the message. I deliberately do not chain `onSuccess` next to `onFailure`, because that would move the message ahead of the refresh.

In `focusRow`, the assignment `mode.value = false` appears for an empty row, for a successful focus and after the attempts run out. All three mean the same thing: the function has finished its work. I move the retrying into a private `focusFirstItem`, whose only job is to return when it succeeds or gives up. `focusRow` then calls it when the row has a first item, and clears the flag once afterwards. The early return for a flag that is already false stays in front.

The obvious alternative is a `try`/`finally` around the loop with the clearing in `finally`. I reject it because it would also clear the flag when an exception, such as cancellation, leaves the function. The present lines do not clear it then. With a plain assignment after the call, an exception that escapes `focusFirstItem` skips it, exactly as it skips the last assignment now. The header comment claims that the flag is false on every path out, which is too strong for that case, so I word it as a statement about returning.

For an empty row with `mode.value` true, the present code sets the flag to false and returns before building a key. The new code skips `focusFirstItem`, so it builds no key either, and then sets the flag to false. For a row whose requester accepts focus on the first attempt, the helper returns at once and the flag is cleared immediately afterwards, with nothing suspending in between.

Tests should pin the behaviour that a careless simplification would break. For `run`, that means a mix of completed, marked and unwatched episodes, two entries sharing one key, the message when nothing is left to mark, and a failing write that refreshes but shows no count. For `focusRow`, it means an empty row, success after a failed attempt, exhaustion of the 15 attempts, and cancellation while the flag is set. The signatures of `run` and `focusRow` do not change, so their callers need no adjustment.

@@ -3,7 +3,7 @@
  * row. run picks the unwatched candidates and updates the view model's key sets. It adds their
  * keys to watchedKeys so they show as watched at once, writes them through watchProgress, then
  * removes those keys and refreshes. focusRow retries focusing the row's first item, and the flag
- * is false on every path out of it.
+ * is false whenever it returns.
  */
 package app.ui.detail2
 
@@ -29,24 +29,17 @@
         // otherwise from meta.
         val videos =
             if (meta.apiType.equals("other", ignoreCase = true)) stateFlowImpl.value.videos else meta.videos
-        val earlierEpisodes =
-            videos.filter { it.season == season && it.episode != null && it.episode < episodeLimit }
-        val unwatched = earlierEpisodes.filter { video ->
-            val kNumberPair = Pair(video.season!!, video.episode!!)
-            val watchProgress = stateFlowImpl.value.progressByEpisode[kNumberPair]
-            // An episode counts as watched if its progress is completed or it is already in
-            // markedEpisodes.
-            !(watchProgress != null && watchProgress.isCompleted() || kNumberPair in stateFlowImpl.value.markedEpisodes)
-        }
+        // Each earlier episode is paired with its key, so the key is built only once.
+        val (episodeKeys, unwatched) = videos
+            .filter { it.season == season && it.episode != null && it.episode < episodeLimit }
+            .map { Pair(it.season!!, it.episode!!) to it }
+            .filterNot { (key, _) -> isWatched(key) }
+            .unzip()
         if (unwatched.isEmpty()) {
-            viewModel.showMessage(
-                withAppLocale(viewModel.context)
-                    .getString(R.string.detail_all_previous_watched),
-                false
-            )
+            showMessage(R.string.detail_all_previous_watched)
             return
         }
-        val set = unwatched.map { Pair(it.season!!, it.episode!!) }.toSet()
+        val set = episodeKeys.toSet()
         viewModel.markedKeys.removeAll(set)
         viewModel.pendingKeys.addAll(set)
         val keys = unwatched.map { DetailViewModel.videoKey(it) }.toSet()
@@ -65,8 +58,7 @@
                 )
             })
         }
-        val th = result.exceptionOrNull()
-        if (th != null) {
+        result.onFailure { th ->
             a_2.x(
                 "Failed to batch mark previous episodes as watched: ",
                 th.message,
@@ -77,13 +69,28 @@
             it.copy(watchedKeys = it.watchedKeys - keys)
         }
         viewModel.refresh()
-        if (th == null) {
-            viewModel.showMessage(
-                withAppLocale(viewModel.context)
-                    .getString(R.string.detail_marked_previous_watched, unwatched.size),
-                false
-            )
+        if (result.isSuccess) {
+            showMessage(R.string.detail_marked_previous_watched, unwatched.size)
         }
+    }
+
+    // An episode counts as watched if its progress is completed or it is already in
+    // markedEpisodes.
+    private fun isWatched(key: Pair<Int, Int>): Boolean {
+        val state = viewModel.state.value
+        val watchProgress = state.progressByEpisode[key]
+        return watchProgress != null && watchProgress.isCompleted() || key in state.markedEpisodes
+    }
+
+    private fun showMessage(messageId: Int, vararg formatArgs: Any) {
+        val localized = withAppLocale(viewModel.context)
+        // getString with arguments runs the formatter, so a text without arguments is read as it is.
+        val text = if (formatArgs.isEmpty()) {
+            localized.getString(messageId)
+        } else {
+            localized.getString(messageId, *formatArgs)
+        }
+        viewModel.showMessage(text, false)
     }
 
     suspend fun focusRow(
@@ -95,11 +102,17 @@
         if (!mode.value) {
             return
         }
-        // An empty row has nothing to focus, so the mode is cleared at once.
-        if (row.items.firstOrNull() == null) {
-            mode.value = false
-            return
+        // An empty row has nothing to focus, so no attempt is made for it.
+        if (row.items.firstOrNull() != null) {
+            focusFirstItem(id, map)
         }
+        // The mode is cleared whether or not the focus succeeded, so the flag never stays set once
+        // this returns.
+        mode.value = false
+    }
+
+    // Returns as soon as the item has taken the focus, or after 15 failed attempts.
+    private suspend fun focusFirstItem(id: String, map: Map<String, z1.x_2>) {
         val key = FocusKeys.itemKey(
             0,
             id
@@ -111,7 +124,6 @@
                 // An exception from a() counts as a failed attempt, and the loop goes on.
                 val success = runCatching { focusRequester.a() }.isSuccess
                 if (success) {
-                    mode.value = false
                     return
                 }
             }
@@ -121,8 +133,5 @@
                 )
             )
         }
-        // After 15 failed attempts the mode is cleared anyway, so the flag never stays set once
-        // this returns.
-        mode.value = false
     }
 }
